The list of available auction items is all or nothing. A caller who wants only the available items that share a linked item, for instance, has to load every available row and sift the result in memory. The ordinary condition filters cannot do it in one query either, since they match a single status only. Callers of the SQL DAO class should be able to ask for available items narrowed by the same condition fields the regular lookup understands, still earliest start first. The existing unfiltered list and the regular lookup must return what they return today.

Today getAvailableAuctionItems takes no argument and builds one fixed statement: select everything from the configured table where Status is 0, 1, -9 or -4, ordered by StartTime ascending, with an empty parameter array. There is no way to pass a further restriction, so a caller interested in a small slice of the available items has to fetch all of them and discard most.

The class already knows how to turn an AuctionItem into filters. getWhereAndSql fills a list of fragments such as "Id = ?" and a parallel list of values, then hands both to getWhereAndQueryMap in the base class. The trouble is that this knowledge is locked inside the method: the only thing that comes out is a QueryMap. Each fragment is also a plain equality, so a condition can name one status but never the group of four that counts as available.

I want to reuse those filters rather than write a second set of if blocks beside the available query. Two copies would drift as soon as someone adds a field to one of them. So the collecting part becomes a private helper, addItemFilters, which fills two lists supplied by its caller. getWhereAndSql creates the lists, calls the helper and passes them to getWhereAndQueryMap exactly as before, so the regular lookup gets the same fragments and values in the same order. The comment about keeping the two lists in step belongs with the helper, because that is where a new filter will be written.

Another route would be to take the QueryMap from getWhereAndSql and splice its contents into the available query. That depends on how the base class represents the clause, for example whether it already contains the WHERE keyword, and I would have to check that first. Working from the raw lists avoids the question, because I join the fragments with AND myself and bind the values in list order.

The one real trap is operator precedence. The status test is a bare chain of ORs, which is fine while nothing follows it. If I simply appended " AND LinkedItemId = ?", the AND would bind to Status=-4 alone, and every row with status 0, 1 or -9 would still come back whatever its linked item. The four comparisons therefore go inside brackets. For the unfiltered list the brackets change the SQL text but not its meaning, and the sort order and empty parameter array stay as they are.

Take a condition with only LinkedItemId set to 42. Under the present lines it can yield the fragment "LinkedItemId = ?" with the value 42 for the regular lookup, but the available query has no place for it. Under the new lines, getAvailableAuctionItemsByCondition produces WHERE (Status=0 OR Status=1 OR Status=-9 OR Status=-4) AND LinkedItemId = ? ORDER BY StartTime ASC, with 42 as its single bound value. A condition with nothing set adds no fragment and gives the same statement as the unfiltered call.

A condition may also carry a Status. I let it apply like any other filter, so it can only narrow the available group: 1 keeps the items in status 1, while a value outside the four matches nothing. Ignoring it silently would be more surprising, so the method comment spells this out. As for reach, the new method sits on this class and not on the AuctionItemDao interface, whose other implementers would have to be changed along with it. The caching DAO already casts its target to AuctionItemDaoImpl to call getAuctionItemForUpdate, so it can get at the new method the same way, while code holding only the interface cannot until the interface is extended.

A test should store two items with the same linked item, one in status 0 and one in a status outside the four, plus an item in status 0 with a different linked item. Filtering on the shared linked item must return only the first, which fails at once if the brackets are lost. It should also check that two matches come back by StartTime, that an empty condition equals the unfiltered list, and that getWhereAndSql still yields the same clause and values for a condition with several fields set.

@@ -4,7 +4,8 @@
  * fields of an AuctionItem into parallel lists of column fragments and bound values. The base
  * class then turns those lists into its QueryMap or UpdateMap. getAuctionItemForUpdate reads one
  * row under a row lock, and getAvailableAuctionItems lists items in four fixed status values by
- * start time.
+ * start time. On top of those two, getAvailableAuctionItemsByCondition narrows the available list
+ * with the same filters as the where builder.
  */
 package com.netease.mail.coupon.dao.auction.impl.sql;
 
@@ -23,15 +24,20 @@
 @Repository(value = "auctionItemDao")
 public class AuctionItemDaoImpl extends PolicyGenericDaoImpl<AuctionItem> implements AuctionItemDao{
 
-    /**
-     * Each set field adds one fragment and its value at the same index in the two lists, so a new
-     * filter must add to both lists or placeholders and values fall out of step; a condition with
-     * every field null or empty gives two empty lists.
-     */
     @Override
     public QueryMap getWhereAndSql(AuctionItem conditionDO) {
         List<String> sqlList = new ArrayList<String>();
         List<Object> valueList = new ArrayList<Object>();
+        this.addItemFilters(conditionDO, sqlList, valueList);
+        return super.getWhereAndQueryMap(sqlList, valueList);
+    }
+
+    /**
+     * Each set field adds one fragment and its value at the same index in the two lists, so a new
+     * filter must add to both lists or placeholders and values fall out of step; a condition with
+     * every field null or empty adds nothing to either list.
+     */
+    private void addItemFilters(AuctionItem conditionDO, List<String> sqlList, List<Object> valueList) {
         if(conditionDO.getId() != null) {
             sqlList.add("Id = ?");
             valueList.add(conditionDO.getId());
@@ -70,7 +76,6 @@
             sqlList.add("LinkedItemId = ?");
             valueList.add(conditionDO.getLinkedItemId());
         }
-        return super.getWhereAndQueryMap(sqlList, valueList);
     }
 
     /**
@@ -157,14 +162,33 @@
 
     @Override
     public List<AuctionItem> getAvailableAuctionItems() {
+        return this.queryAvailableItems(new ArrayList<String>(), new ArrayList<Object>());
+    }
+
+    /**
+     * Lists the available items that also match every set field of the condition. A set Status
+     * narrows the four available values and never widens them, so a status outside them gives an
+     * empty list.
+     */
+    public List<AuctionItem> getAvailableAuctionItemsByCondition(AuctionItem conditionDO) {
+        List<String> sqlList = new ArrayList<String>();
+        List<Object> valueList = new ArrayList<Object>();
+        this.addItemFilters(conditionDO, sqlList, valueList);
+        return this.queryAvailableItems(sqlList, valueList);
+    }
+
+    private List<AuctionItem> queryAvailableItems(List<String> sqlList, List<Object> valueList) {
         StringBuffer sb = new StringBuffer(100);
         sb.append("SELECT * FROM ").append(this.getObjectConfig().getTableName());
-        // The four status values are fixed in the SQL text and no parameter is bound, hence the
-        // empty array below.
-        sb.append(" WHERE Status=0" + " OR Status=1" + " OR Status=-9" + " OR Status=-4");
+        // The four status values are fixed in the SQL text, so only the extra filters bind values.
+        // The brackets keep the OR group whole when AND filters follow it.
+        sb.append(" WHERE (Status=0" + " OR Status=1" + " OR Status=-9" + " OR Status=-4)");
+        for (String filter : sqlList) {
+            sb.append(" AND ").append(filter);
+        }
         // Rows come back ordered by StartTime, earliest first.
         sb.append(" ORDER BY StartTime ASC");
-        return this.queryListOrIds(sb.toString(), new Object[0]);
+        return this.queryListOrIds(sb.toString(), valueList.toArray());
     }
 
 
